The back-key test claims that the first back press on a filled form clears every field "instead of leaving the screen", but it never checks that. A form that logged off or opened another screen on that press would still pass, and so would one that left the year, product or note filled. The next-button test has the same gap: a refused click is never shown to start no screen. Both tests should pin these down.

In backClearsAFilledFormThenLogsOff the form is filled with order 100 and classifier 12, then back is pressed once. Only tfOrdemProducao, tfTipoOp and tfClassificador are checked for being empty, plus the order field being enabled. The comment promises two more things. First, every field is cleared. Second, the screen is not left. Neither is asserted. The test looks at isFinishing, the session user name and the started MainActivity only after the second press. By then the screen has finished and logged off anyway. So an activity that finished and logged off on the first press while also clearing the fields passes unchanged. The fields that order 100 fills besides the type are tfAno ("A") and tfProdutoFinal ("PA-01-Camisa"). Those two are never checked after the clear either.

I want the test to state what the first press must not do. The form must not be finishing. The session must still hold a user name, because only the second press nulls it. No activity may have been started, so peekNextStartedActivity must be null. To hold the test to its own "every field" claim, I also type a note into tfObservacao before pressing back, and I check it together with tfAno and tfProdutoFinal. After the clear, the existing click on next must still report the empty order field. I add the check that this refused click started nothing. Without it, a stray intent would only show up later, through the second press's next(form, MainActivity.class).

nextNeedsOrderAndClassifierAndCarriesThem has the same weakness at its two refused clicks. Each asserts the toast text but not that the screen stayed put. The final getNextStartedActivity pops the oldest started intent. If a refused click had started the following screen with an incomplete DTO, the failure would show up only as a puzzling mismatch on getNrOrdemProducao. Asserting a null peekNextStartedActivity after each refusal makes the failure point at the real cause. It also guarantees that the intent read at the end is the one from the accepted click.

For the user check I keep to what the file already uses. The header says the login is made as ana, but I don't want to depend on how the session spells that name, so I assert only that getUserName is not null. I write that with assertTrue and a comparison, which needs no new import. The other new checks use assertNull, assertFalse, shadowOf and text, which are all already imported and used in the same way.

Take the back test as an example. Today, a first press that clears the three checked fields but leaves tfAno at "A" and finishes the activity passes. With the new checks, assertFalse(form.isFinishing()) fails first, and assertEquals("", text(form, R.id.tfAno)) would also catch the leftover "A". In the next-button test, an implementation that opens the next screen on the first, empty click now fails right there at assertNull, instead of failing later on the DTO's order number.

@@ -134,14 +134,17 @@
     @Test
     public void nextNeedsOrderAndClassifierAndCarriesThem() throws Exception {
         OrdemProducaoActivity form = orderForm();
-        // With nothing filled, only the order field is reported.
+        // With nothing filled, only the order field is reported and no screen is started.
         form.findViewById(R.id.btProximo).performClick();
         assertEquals("O campo Ordem de produção deve estar preenchido", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         scan(form, R.id.tfOrdemProducao, "100");
         waitUntil(() -> text(form, R.id.tfTipoOp).equals("NOR"));
+        // An order without a classifier is refused in the same way, still without starting a screen.
         form.findViewById(R.id.btProximo).performClick();
         assertEquals("O campo Classificador deve estar preenchido", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         scan(form, R.id.tfClassificador, "12");
         waitUntil(() -> text(form, R.id.tfClassificador).equals("12-Norte"));
@@ -162,17 +165,26 @@
         scan(form, R.id.tfOrdemProducao, "100");
         scan(form, R.id.tfClassificador, "12");
         waitUntil(() -> text(form, R.id.tfTipoOp).equals("NOR") && text(form, R.id.tfClassificador).equals("12-Norte"));
+        ((android.widget.EditText) form.findViewById(R.id.tfObservacao)).setText("urgente");
 
         // The first back press on a filled form clears every field and unlocks the order field
-        // instead of leaving the screen.
+        // instead of leaving the screen: the form stays open, the user stays logged in and no
+        // other screen is started.
         form.onBackPressed();
+        assertFalse(form.isFinishing());
+        assertTrue(UsuarioSession.getInstance().getUserName() != null);
+        assertNull(shadowOf(form).peekNextStartedActivity());
         assertEquals("", text(form, R.id.tfOrdemProducao));
         assertEquals("", text(form, R.id.tfTipoOp));
+        assertEquals("", text(form, R.id.tfAno));
+        assertEquals("", text(form, R.id.tfProdutoFinal));
         assertEquals("", text(form, R.id.tfClassificador));
+        assertEquals("", text(form, R.id.tfObservacao));
         assertTrue(form.findViewById(R.id.tfOrdemProducao).isEnabled());
         // a cleared form holds no order to go on with
         form.findViewById(R.id.btProximo).performClick();
         assertEquals("O campo Ordem de produção deve estar preenchido", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // A back press on the empty form logs off: the screen finishes, the session's user name is
         // null and MainActivity is started.
